The channel list is meant to let someone tap a channel, complete it, and see its row marked as done, but the adapter supports neither half. A screen has no way to supply the click listener, so every tap is dropped. A changed completion state can only be shown by rebinding the whole row, which also requests the remote icon again. Screens should be able to receive taps, with the channel and position the row has at that moment. They should also be able to refresh the completion mark for one channel code, or for all rows, without touching name, icon or divider.

The adapter already has most of a click path. Each bind attaches a listener to the row, and that listener forwards to `itemClickListener` when the entry has a channel code. But `itemClickListener` is a private field, and the constructor accepts only the list. Nothing assigns the field, so it stays null, and the last part of the guard in `onClick` is always true. A tap on a perfectly good entry returns at the same place as a tap on an entry without a code.

The other half of the flow is showing the result. `bindChannel` is the only way a row gets its content, and it does everything in one go: listener, name, remote icon, completion icon, divider. If the screen learns that a channel is now complete and asks for that row to be redrawn, `bindChannel` runs in full. That includes `Imager.loadIntoView` with a placeholder and a cross-fade, so the icon probably flickers although only the small state icon has changed. With the whole list refreshed, that happens on every visible row.

I treat these as one piece of work because they meet in the same place. Once the state can be redrawn without a full bind, the listener created during the full bind lives longer, and what it captured matters more. Adding a setter alone would make taps work, but on captured values that can be out of date.

For the setter I use `setOnItemClickListener`, taking the same `OnItemClickListener<ChannelInfo>` type as the field. I leave the constructor alone so existing construction keeps compiling. A screen that never sets a listener gets what it gets today: the tap is ignored. Passing null later switches clicks off again, because the guard still checks for it at click time.

For the refresh, the platform already offers change payloads on `RecyclerView.Adapter`, and that fits better than anything I could build by hand. A private marker object says that only the completion state has changed. The overload of `onBindViewHolder` that receives payloads checks for it and calls a small `bindState` on the holder. The tint and icon choice moves there unchanged, and `bindChannel` calls it too, so the two paths cannot drift apart.

I consider comparing old and new lists with `DiffUtil` instead. The list is held by reference, and the caller changes it in place, so there is no old version to compare with unless the adapter keeps its own snapshot. That snapshot would go stale whenever a screen used the ordinary notify methods. An explicit request from the screen, which knows what it has just updated, is simpler and harder to get wrong.

There are two such requests. One takes a channel code and marks every entry carrying it, which suits returning from a single channel. The other marks all rows, which suits a fresh check of the whole list. Using the code rather than an index spares the screen from tracking positions, and the code is already what decides whether a row is clickable. An empty code must not match: entries without a code are not clickable, and treating them as one group would be meaningless. An unknown code simply finds nothing.

The payload overload has to be strict. An empty payload list means an ordinary bind, and a payload that is not my marker means somebody asked for something I do not know about. In both cases I hand over to the superclass, which calls the two-argument `onBindViewHolder` and so binds the row in full. Several pending state requests for one row arrive as several copies of the marker, and those still count as state only. If a row is not attached when the request is made, RecyclerView may drop the payload, and the row then gets a full bind when it appears, which also shows the right state.

Take three entries with codes A, B and C, where B becomes complete. At present, `notifyItemChanged(1)` runs all of `bindChannel` for row 1: the icon goes back through the placeholder and is loaded again, and then the state icon becomes `easycash_ic_success` with the `C_0BB533` tint. With the new method called for "B", row 1 gets only `bindState`: the same drawable and the same tint, with no call to `Imager`. The bottom divider of row 1 is not touched either, and it has no reason to change, since position and count are the same.

Now the click. Today the listener captures `position` and `channel` at bind time. Suppose entry B is bound at position 1, and another entry is then inserted at 0 with `notifyItemInserted(0)`. RecyclerView shifts B to 2 without binding it again, so the captured value is still 1, and a listener would be told 1. The captured channel has a similar problem: if the screen replaces the object at an index and asks only for a state refresh, the row would show the new state but report the old object.

So I attach the listener once, in the holder's constructor, and look up the position and entry when the tap happens. In the insertion example it reports 2 and the entry at 2, which is B. `getAdapterPosition()` can return `NO_POSITION`, for instance while a row is being removed, and that tap is ignored. I also ignore a position at or beyond `getItemCount()`, because the list can be shortened by its owner just before the adapter hears about it. The `@NonDataTrack` annotation stays on `onClick`, and the existing conditions on channel, code and listener stay as they are.

I choose `getAdapterPosition()` because it exists in every AndroidX release of the library. Newer releases prefer `getBindingAdapterPosition()`, but which release the project builds against still has to be checked, and for an adapter used on its own the two give the same answer.

Tests should pin a few things down. With a listener set, a tap on a row with a code delivers that entry and its current position, including after an insertion above it, and a tap on an entry with an empty code delivers nothing. A state request for one code notifies exactly the matching indices, and none for an empty or unknown code. A bind with only the marker changes the state icon and leaves the name text alone, while a bind with no payload, or with a foreign one mixed in, sets the whole row. A tap with no listener set should still pass quietly.

@@ -2,8 +2,9 @@
  * Shows a list of ChannelInfo entries as rows with a name, a remote icon, a completion-state icon
  * and a bottom divider. onCreateViewHolder inflates a row and binds its views with ButterKnife,
  * and onBindViewHolder hands each entry and its position to the holder's bindChannel. The holder
- * is an inner class, so bindChannel reads the adapter's listener and item count directly. Clicks
- * go to itemClickListener only for entries that have a channel code.
+ * is an inner class, so it reads the adapter's list, listener and item count directly. Clicks go
+ * to itemClickListener only for entries that have a channel code. When only the completion state
+ * of an entry has changed, its row can be refreshed without binding the name and icon again.
  */
 package com.lanvano.easycash.authentication.tongduncollection;
 
@@ -38,6 +39,9 @@
 
 public class TongDunReLoanInfoAdapter extends RecyclerView.Adapter<TongDunReLoanInfoAdapter.TongDunReLoanInfoViewHolder> {
 
+    /** Marks a rebind that touches only the completion-state icon. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * The list is kept by reference as given, so changes to it by the caller show up here once the
      * adapter is told to refresh.
@@ -47,6 +51,31 @@
 
     public TongDunReLoanInfoAdapter(List<ChannelInfo> channels) {
         this.channels = channels;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<ChannelInfo> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the completion state of every entry with this channel code. Name, icon and divider
+     * stay as they are; an empty or unknown code redraws nothing.
+     */
+    public void notifyChannelStateChanged(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChannelInfo channel = channels.get(i);
+            if (channel != null && channelCode.equals(channel.getChannelCode())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the completion state of all rows, for when the whole list has been checked again.
+     */
+    public void notifyAllChannelStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -59,6 +88,20 @@
     @Override
     public void onBindViewHolder(@NonNull TongDunReLoanInfoViewHolder holder, int position) {
         holder.bindChannel(position, channels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TongDunReLoanInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_STATE, means the whole row is bound.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            holder.bindState(channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -94,6 +137,35 @@
         public TongDunReLoanInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row. The entry is looked up at click time, so a row that moved or
+            // had only its state rebound never reports an outdated position or channel.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @NonDataTrack
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                    ChannelInfo channel = channels.get(position);
+                    // The click is dropped when the channel is null, has an empty code, or no
+                    // listener is set.
+                    if (channel == null || TextUtils.isEmpty(channel.getChannelCode()) || itemClickListener == null) return;
+                    itemClickListener.onItemClick(v, position, channel);
+                }
+            });
+        }
+
+        /**
+         * Complete entries get the success icon tinted with C_0BB533, and others get a gray-tinted
+         * arrow; SRC_IN repaints the icon's opaque pixels in the tint color.
+         */
+        void bindState(ChannelInfo channel) {
+            if (channel.isComplete()){
+                ivStateIcon.setColorFilter(ContextCompat.getColor(ivStateIcon.getContext(), R.color.C_0BB533), PorterDuff.Mode.SRC_IN);
+                ivStateIcon.setImageResource(R.drawable.easycash_ic_success);
+            } else {
+                ivStateIcon.setColorFilter(ContextCompat.getColor(ivStateIcon.getContext(), R.color.c_base_gray), PorterDuff.Mode.SRC_IN);
+                ivStateIcon.setImageResource(R.drawable.easycash_ic_arrow_mid_gray);
+            }
         }
 
         /**
@@ -101,33 +173,12 @@
          * icon states, so a recycled row keeps nothing from its previous entry.
          */
         public void bindChannel(int position, ChannelInfo channel) {
-            // A new listener is attached on each bind and captures this bind's position and
-            // channel, replacing the one from the row's earlier use.
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @NonDataTrack
-                @Override
-                public void onClick(View v) {
-                    // The click is dropped when the channel is null, has an empty code, or no
-                    // listener is set.
-                    if (channel == null || TextUtils.isEmpty(channel.getChannelCode()) || itemClickListener == null) return;
-                    itemClickListener.onItemClick(v, position, channel);
-                }
-            });
-
             tvName.setText(channel.getName());
             // The mask drawable is shown while loading and used as the fallback image, with a
             // cross-fade once the image arrives.
             Imager.getInstance()
                     .loadIntoView(ivIcon.getContext(), channel.getIconUrl(), ivIcon, builder -> builder.fallback(R.drawable.ic_mask).placeholder(R.drawable.ic_mask).crossFade());
-            // Complete entries get the success icon tinted with C_0BB533, and others get a
-            // gray-tinted arrow; SRC_IN repaints the icon's opaque pixels in the tint color.
-            if (channel.isComplete()){
-                ivStateIcon.setColorFilter(ContextCompat.getColor(ivStateIcon.getContext(), R.color.C_0BB533), PorterDuff.Mode.SRC_IN);
-                ivStateIcon.setImageResource(R.drawable.easycash_ic_success);
-            } else {
-                ivStateIcon.setColorFilter(ContextCompat.getColor(ivStateIcon.getContext(), R.color.c_base_gray), PorterDuff.Mode.SRC_IN);
-                ivStateIcon.setImageResource(R.drawable.easycash_ic_arrow_mid_gray);
-            }
+            bindState(channel);
             // The divider is hidden only on the last row: with 3 items, position 2 equals 3 - 1
             // and gets GONE, while positions 0 and 1 get VISIBLE.
             if (position == getItemCount() - 1){
